Address results from two different operations land in the same observable field. A change made through `changeAddress` looks, to the edit-address screen, exactly like a successful `editAddress`. That screen can react to an outcome it never asked for, possibly even on opening, because the field replays its last value. Each address call should report only to its own observers, while `editAddress` keeps reporting where that screen already listens.

Both `changeAddress` and `editAddress` hand the same `isChangeAddress` to the repository. The comment above the `editAddress` call already admits the problem: an observer of that field cannot tell which call produced a result. The edit-address fragment calls `editAddress` and then observes `isChangeAddress` with `getActivity()` as the owner. So the view model is probably scoped to the activity and shared with whatever else runs in it. A `MutableLiveData` replays its current value to every new active observer. That makes the sharing more than a naming quirk: the outcome of a `changeAddress` call persists in the field and is delivered as though it were the edit screen's own result.

Take a concrete case. Some code in the same activity calls `changeAddress("A")` and the repository reports `true` into `isChangeAddress`. Later the user opens the edit-address fragment. Its observer attaches and immediately receives `true`, although no `editAddress` has been sent. The screen probably treats that as a finished save. A `false` from `changeAddress` would likewise show up there as a failed edit. After the fix, `changeAddress("A")` reports into a separate field, `isUpdateAddress`. `isChangeAddress` stays without a value until `editAddress` itself reports, so the fragment's observer fires only for its own request.

The direction of the split follows from what callers rely on today. The edit-address fragment pairs `editAddress` with `isChangeAddress`, so that pairing has to stay. Moving `editAddress` to a new field would silently break that screen. What moves is `changeAddress`, which gets its own `MutableLiveData` that starts empty like the other result fields. I considered clearing `isChangeAddress` before each call instead. Observers in this module unbox the Boolean directly, so a null would probably crash them, and clearing still would not say which call a later value came from. A dedicated field per call matches the rest of the class, where each other operation that reports through a LiveData owns its result field.

The one behavioural difference a caller can notice is deliberate. Code that calls `changeAddress` and watches `isChangeAddress` must now watch `isUpdateAddress`. I still have to check whether any such observer exists outside the edit-address screen. No other field, method name or argument order changes. The repository calls receive the same address string as before, only a different LiveData for `changeAddress`.

The comment on `editAddress` becomes false once the fields are split, so it needs rewording. Both fields need short docs saying which call writes them. A test should build the view model with a stubbed repository and pin down four things. A `changeAddress` result appears in `isUpdateAddress`. It leaves `isChangeAddress.getValue()` null. An `editAddress` result appears in `isChangeAddress` and not in `isUpdateAddress`. A late observer of `isChangeAddress` receives nothing after only `changeAddress` has run.

@@ -30,7 +30,15 @@
     public MutableLiveData<Boolean> isEditPwd = new MutableLiveData<>();
     public MutableLiveData<Boolean> isBindEmail = new MutableLiveData<>();
     public MutableLiveData<Boolean> isChangeNickName = new MutableLiveData<>();
+    /**
+     * Reports the outcome of editAddress only, which is what the edit-address screen observes.
+     */
     public MutableLiveData<Boolean> isChangeAddress = new MutableLiveData<>();
+    /**
+     * Reports the outcome of changeAddress only, kept apart from isChangeAddress so a screen
+     * watching one call is not triggered by the other.
+     */
+    public MutableLiveData<Boolean> isUpdateAddress = new MutableLiveData<>();
     public MutableLiveData<List<BindItem>> bindItemList = new MutableLiveData<>();
     /**
      * Created with the view model, so each instance has its own repository.
@@ -54,8 +62,11 @@
         userInfoRepository.changeNickName(nickName, isChangeNickName);
     }
 
+    /**
+     * The result arrives in isUpdateAddress, not isChangeAddress.
+     */
     public void changeAddress(String address) {
-        userInfoRepository.changeAddress(address, isChangeAddress);
+        userInfoRepository.changeAddress(address, isUpdateAddress);
     }
 
     /**
@@ -81,8 +92,8 @@
     }
 
     public void editAddress(String address) {
-        // Reports into the same isChangeAddress as changeAddress, so an observer of that field
-        // cannot tell which call produced a result.
+        // Reports into isChangeAddress, which no other call in this class writes, so an observer
+        // of that field only sees results of this call.
         userInfoRepository.editAddress(address, isChangeAddress);
     }
 
